Code that handles a button click event can only get at the button data by reaching into the public Hashtable directly. That is awkward and easy to get wrong. Hashtable throws on a null key or a null value, the table itself is null for clicks without data, and writing into it also changes the data table the event was built from. We want a safe way to read one value with a fallback, check whether a key is present, and add or replace values. None of these should throw or leak changes back to the source table. The serialized form must stay exactly as it is.

The event stores the button's extra data as a public `Hashtable<String, String> BtnData`. The constructor assigns whatever table the caller hands in. Some callers pass the data table of a notification button, and at least one passes null for a click with no button. So anyone who wants a single value has to check for null first, and then call `BtnData.get(key)`. That call throws a NullPointerException when the key is null, because Hashtable rejects null keys. Writing is worse: `BtnData.put(key, null)` throws as well, and a successful put modifies the table the event was constructed from. That table is probably the button's own data object, reused for every click on that button.

The class's purpose is to carry a button id, a label and this data. So small, event-specific accessors for the data belong here and not in each consumer. I want a getter that takes a key and a fallback and never throws, and a presence check. On the write side I want one method that sets or clears a single key and one that merges a whole map.

I considered wrapping or copying the table in the constructor so the event always owns its data. That changes what callers get today. An event built with a null table would suddenly hold an empty one. The web service code only adds BtnData to its payload when it is non-null, so that would alter what is sent. The constructor therefore stays untouched. Ownership is taken lazily instead, at the moment something writes through the new methods.

Reading is simple. `getBtnDataValue(key, defaultValue)` returns the fallback when the table is null, the key is null, or the key is absent. Otherwise it returns the stored value. Hashtable values can never be null, so "absent" and "null value" are the same case and need no separate branch. `hasBtnDataValue(key)` returns false for a null table or null key and otherwise defers to `containsKey`. For example, with BtnData holding "url" mapped to "x": `getBtnDataValue("url", "none")` gives "x", `getBtnDataValue("other", "none")` gives "none", and `getBtnDataValue(null, "none")` gives "none". Reaching for the table directly in that last case throws today.

For writing, `putBtnDataValue(key, value)` ignores a null key. A null value is treated as a removal, because Hashtable cannot hold it and "set to nothing" is the natural reading. Any other value is stored into a fresh copy of the current table, or a new empty table if there was none, and that copy is then assigned back to BtnData. Copying on every write costs little, since button data is a handful of entries. It guarantees that the caller's original table, likely shared with the button definition, is never mutated. Removal follows the same rule: it copies only when the key is actually present, so removing from a null table or removing a missing key leaves BtnData exactly as it was, including staying null. For example, with BtnData null, `putBtnDataValue("k", null)` leaves it null, while `putBtnDataValue("k", "v")` creates a table holding only "k" mapped to "v". With a shared table holding "a" mapped to "1", `putBtnDataValue("b", "2")` leaves the shared table at one entry and gives the event a two-entry table.

`putAllBtnData(values)` applies the same per-entry rules to a whole map but copies only once. It builds a single working copy, puts the non-null values and removes keys whose value is null, skips null keys, and assigns the result back. A null map does nothing. The map parameter is typed as `java.util.Map`, so callers can pass a HashMap with null values without the Hashtable constructor throwing. That needs a new import.

One edge case is that removing the last key leaves an empty, non-null table rather than null. I keep that on purpose. Turning it back into null would be a hidden rule. It would also differ from what happens when a caller passes an empty table in today. Consumers that check for null will forward an empty table in that case, which carries the same information.

Serialization is untouched. `writeExternal` still writes the version followed by BtnID, BtnLabel and BtnData, and `readExternal` still reads them back in that order. The table written is whatever BtnData refers to, and it is still a Hashtable, so stored events and the server side see no difference. `equals` and `hashCode` already include BtnData, so an event whose data was changed through the new methods compares and hashes by its new contents. That is what callers would expect. Subclasses that extend this event inherit the helpers without any change.

The class comment gets a sentence about the helpers and the copy-on-write behaviour. The field gets a short comment so someone reading it knows the table may be shared and that writes should go through the helpers.

A test should pin down several things. Reads with a null table, a null key and a missing key all return the fallback. A null value removes the key without throwing. A write never changes the table passed to the constructor. Removing from a null table leaves it null. `putAllBtnData` with a mixed map containing a null value and a null key produces the expected table. Finally, an event round-tripped through writeExternal and readExternal after a put equals the original.

@@ -2,7 +2,8 @@
  * Click on a message button, recording the button id, label and button data on top of the message
  * event, with Action set to ClickButton. Serialization appends this class's version and the three
  * button fields after those written by SMEventAction, and readExternal reads them back in the same
- * order.
+ * order. Helpers read single button data values with a fallback and write values into a copy of the
+ * table, so the table handed to the constructor is never modified through them.
  */
 package com.melvarel.sdk;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SMEventButtonClick extends SMEventAction
 {
@@ -21,6 +23,10 @@
     double smVersion = 1.3;
 	public String BtnID;
 	public String BtnLabel;
+	/**
+	 * May be null, and may be shared with the table passed to the constructor; prefer the
+	 * BtnData helpers for single values.
+	 */
 	public Hashtable<String, String> BtnData;
 
 	public SMEventButtonClick()
@@ -41,6 +47,22 @@
 		this.BtnLabel = btnLabel;
 		this.BtnData = btnData;
 	}
+
+    /**
+     * Returns the button data value stored under key, or defaultValue when there is no button
+     * data, the key is null or the key is absent.
+     */
+    public String getBtnDataValue(String key, String defaultValue)
+    {
+        if (BtnData == null || key == null) return defaultValue;
+        String value = BtnData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasBtnDataValue(String key)
+    {
+        return BtnData != null && key != null && BtnData.containsKey(key);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -67,6 +89,42 @@
         return result;
     }
 
+    /**
+     * Stores value under key in a copy of the button data. A null value removes the key, since
+     * Hashtable accepts no null values; a null key is ignored.
+     */
+    public void putBtnDataValue(String key, String value)
+    {
+        if (key == null) return;
+        if (value == null)
+        {
+            if (BtnData == null || !BtnData.containsKey(key)) return;
+            Hashtable<String, String> copy = new Hashtable<String, String>(BtnData);
+            copy.remove(key);
+            BtnData = copy;
+            return;
+        }
+        Hashtable<String, String> copy = BtnData != null ? new Hashtable<String, String>(BtnData) : new Hashtable<String, String>();
+        copy.put(key, value);
+        BtnData = copy;
+    }
+
+    /**
+     * Applies every entry of values as putBtnDataValue would, copying the button data only once.
+     */
+    public void putAllBtnData(Map<String, String> values)
+    {
+        if (values == null) return;
+        Hashtable<String, String> copy = BtnData != null ? new Hashtable<String, String>(BtnData) : new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getKey() == null) continue;
+            if (entry.getValue() == null) copy.remove(entry.getKey());
+            else copy.put(entry.getKey(), entry.getValue());
+        }
+        BtnData = copy;
+    }
+
     @Override
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException
     {
